The comment page result only carries the total count, so every screen that pages through comments has to work out the page count and whether another page follows on its own. The result should answer both for a given page size, so callers stop repeating that arithmetic.

Item holds num, the total number of comments, and list, the rows of the page that was sent. Nothing in the class turns num into pages. The comment fragment probably does this itself: it checks whether num is a multiple of the page size to settle the total page count, and compares num with the current page plus one to decide whether to load more. That reasoning belongs with the data it reads, and it is easy to get wrong at the boundary where num is an exact multiple of the page size.

I want two methods on Item. The first returns the number of pages of perPage rows needed for num comments. The second says whether a page follows a given zero-based page index. Both take the page size as an argument. This keeps them out of the JSON mapping, because a method with a parameter is not read as a property. A plain no-argument getter would not work: num alone does not fix a page count, and the serialized shape should stay as it is. I count pages as num / perPage plus one when there is a remainder. That avoids the overflow that num + perPage - 1 would risk for a very large num.

For edge cases, a page size of zero or less has no meaning. It would divide by zero, so it throws IllegalArgumentException with the value in the message. A missing or negative num gives 0 pages, so hasPageAfter is false for every page. The Item javadoc gains a sentence that points to the two methods. The existing getters and setters stay untouched, so parsing and every current caller behave as before.

Take num = 25 and perPage = 10. Today a caller has to derive the pages itself. With the new methods, getPageCount(10) gives 3, hasPageAfter(1, 10) is true and hasPageAfter(2, 10) is false. For num = 20 the count is exactly 2, and hasPageAfter(1, 10) is false. A test should pin these cases, plus num = 0 giving 0 and perPage = 0 throwing.

@@ -100,6 +100,7 @@
 
     /**
      * Because num is the total, list.size() can be smaller than num when only one page is sent.
+     * getPageCount and hasPageAfter turn num into page numbers for a given page size.
      */
     public static class Item {
         private int num;
@@ -120,6 +121,27 @@
         public void setList(List<Comment> list) {
             this.list = list;
         }
+
+        /**
+         * Number of pages of perPage rows needed for num comments, 0 when there are none. Takes
+         * an argument so that the JSON mapping does not treat it as a property.
+         */
+        public int getPageCount(int perPage) {
+            if (perPage <= 0) {
+                throw new IllegalArgumentException("perPage must be positive: " + perPage);
+            }
+            if (num <= 0) {
+                return 0;
+            }
+            return num / perPage + (num % perPage == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows the zero-based page curPage.
+         */
+        public boolean hasPageAfter(int curPage, int perPage) {
+            return curPage + 1 < getPageCount(perPage);
+        }
     }
 
     /**
